The accept and delete result dialogs are built by two near-identical methods that differ only in which screen the confirm button opens on success. Any change to how result dialogs look or behave has to be made twice. They should share one implementation, with identical behaviour.

Today showSuccessDialog and showSuccessDialogforDelete each branch on value. Both call Utility.sweetDialogShow with SUCCESS_TYPE and Constants.SUCCESS on success, or with ERROR_TYPE and Constants.FAILURE on failure. In both, the failure branch is a listener that only calls dismissWithAnimation. On success, the listener builds an Intent and calls context.startActivity. The only difference is the Intent: the accept path targets Event_splash_screen with no extras, and the delete path targets LaunchScreenActivity with the extra "opentab" set to "1". Everything else is copied, down to the anonymous listener classes. The comment inside showSuccessDialogforDelete exists only to say the failure branch matches the other method.

I want one private helper that takes value, message and the Intent to start on success. Each existing method shrinks to building its own Intent and delegating to it. Both method names and signatures stay as they are, so the response callbacks in getChildView keep calling them unchanged. Passing a ready Intent seems better than passing a target class plus an optional tab string. The delete path's extra stays where it belongs, and the helper does not need to know anything about tabs. The Intent parameter is final so the anonymous listener can capture it, matching how the file already captures values.

One small difference is timing: the Intent is now built before the dialog is shown rather than inside onClick. This has no visible effect, because the Intent depends only on context and constants. On the failure path it is built and simply never used. The comment about the failure branch matching becomes pointless, so I replace it with a short doc comment on the helper.

Two examples. showSuccessDialog(true, "Event Accepted") shows a SUCCESS_TYPE dialog titled Constants.SUCCESS whose confirm starts Event_splash_screen, before and after. showSuccessDialogforDelete(false, "Fail to deleted") shows an ERROR_TYPE dialog titled Constants.FAILURE whose confirm dismisses it with animation, before and after. A test should cover both branches for each caller and check the delete success Intent still carries opentab "1".

@@ -370,12 +370,27 @@
      * listener, a Constants title and the message.
      */
     private void showSuccessDialog(boolean value, String message) {
+        showResultDialog(value, message, new Intent(context, Event_splash_screen.class));
+    }
+
+
+    // on success, reopens the launch screen on tab "1"
+    private void showSuccessDialogforDelete(boolean value, String message) {
+        Intent details_intent = new Intent(context, LaunchScreenActivity.class);
+        details_intent.putExtra("opentab", "1");
+        showResultDialog(value, message, details_intent);
+    }
+
+    /**
+     * Shared by the accept and delete dialogs: on success the confirm button starts the given
+     * intent; on failure it only dismisses the dialog with an animation.
+     */
+    private void showResultDialog(boolean value, String message, final Intent successIntent) {
         if (value) {
             Utility.sweetDialogShow(context, SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent details_intent = new Intent(context, Event_splash_screen.class);
-                    context.startActivity(details_intent);
+                    context.startActivity(successIntent);
                 }
             }, Constants.SUCCESS, message);
         } else {
@@ -388,30 +403,6 @@
         }
     }
 
-
-    // on success, reopens the launch screen on tab "1"
-    private void showSuccessDialogforDelete(boolean value, String message) {
-        // The failure branch matches showSuccessDialog: its confirm button just dismisses the
-        // dialog with an animation.
-        if (value) {
-            Utility.sweetDialogShow(context, SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent details_intent = new Intent(context, LaunchScreenActivity.class);
-                    details_intent.putExtra("opentab", "1");
-                    context.startActivity(details_intent);
-                }
-            }, Constants.SUCCESS, message);
-        } else {
-            Utility.sweetDialogShow(context, SweetAlertDialog.ERROR_TYPE, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            }, Constants.FAILURE, message);
-        }
-    }
-
     /**
      * Stores the chosen event in two places: id and name go into "MyPrefsFileUpdated" with a
      * synchronous commit, and all seven values go under "PREFS_USER" through Utility. The static
